Phone numbers entered in national form are often normalized wrongly. The region used to read a number comes only from the SIM or the selected country. The international code that the caller passes is used only when parsing throws. A number that parses locally but is not a real number is still returned as if it were valid. A leading "00" is not understood in regions that dial abroad with another prefix. The fallback also keeps national trunk prefixes, so "01234" with "+44" becomes "+4401234". Normalization should produce a valid international number whenever some sensible reading of the input gives one.

Today normalizePhoneNumber reads the input in exactly one region. That region is whatever getLocalCountryCode returns: the SIM country, else the selected country, else "US". If pnu.parse throws, the method hands the raw string to tryGuessingPhoneNumber. If parse succeeds, the result is formatted as E.164 and returned, whether or not it is a real number. The localIntlCode argument takes part only on the guessing path. The settings screen passes an area code the user chose to this method, so that choice is ignored for every input libphonenumber can parse at all.

The root problem is that a successful parse is not the same as a valid number. With a US region, an input like "07700 900123" is meant for the region of "+44", but it is most likely still accepted by parse. It then formats as "+1" followed by digits that form no valid number, and that string is what the caller stores. The same happens with "0049 30 1234567" when the region dials abroad with something other than "00". libphonenumber only recognises the international call prefix of the region it was given, so the "00" is probably read as part of a national number.

What I want is a short list of other readings, tried only when the local reading is missing or fails pnu.isValidNumber. The first is the same string read in the region that belongs to localIntlCode. The second, when the input starts with "00", is the string with that prefix replaced by "+". A valid result from either replaces the local one. If neither is valid, the local reading stays exactly as it is today, invalid or not. Only when the local reading did not parse and no other reading is valid do we fall through to guessing, as happens today whenever the local reading does not parse.

I considered making the passed international code win over the local region outright. That would be closer to "the caller knows best". However, it would change the output for numbers that are already valid in the local region whenever the two disagree, and nothing in the code suggests those results are wrong. Trying the local region first and using the others only as rescue keeps every valid result unchanged. The only outputs that change are ones that were not valid numbers before.

Mapping an international code to a region needs care, because the code arrives in whatever shape the caller has, "+44" or "44" or possibly "+1 684". I strip it to digits. Then I ask pnu.getRegionCodeForCountryCode for the shortest start of one to three digits that names a region. Country calling codes have at most three digits and none is the start of another, so the shortest match is the code itself. Because the candidate is at most three digits, Integer.parseInt cannot overflow. "ZZ" means unknown and "001" is the non-geographic pseudo-region, and both are treated as no region. The helper returns null for an empty or unknown code, and in that case the rescue reading for that region is skipped. When the code maps to the same region as the local one, there is no point parsing twice, so that is skipped too.

Each rescue parse goes through a small helper. It catches NumberParseException and returns a proto only when isValidNumber accepts it. This is the one place where I catch the specific exception, so NumberParseException needs an import. The local parse keeps catching Exception as before, because its failure no longer ends the method. It just leaves phoneProto null for the checks that follow.

The existing tail of normalizePhoneNumber already does the right thing with the result. It formats to E.164, then adds or strips the plus according to addPlus. When phoneProto is null it calls tryGuessingPhoneNumber. The comment on that last branch talks about something fishy with the parsed number. After this work it means that the local reading did not parse and no other reading was valid, so I reword it. The javadoc also gains a paragraph on the order of readings, since a caller now gets a different answer in those cases.

Working through "0049 30 1234567" with local region "US" and no intl code: today it likely formats as some "+1…" string that is not valid. Under the new lines the local reading fails isValidNumber, the "00" rewrite gives "+49 30 1234567", and that should be a valid Berlin number. The result is "+49301234567" with addPlus and "49301234567" without it. For "07700 900123" with local "US" and localIntlCode "+44", the GB reading should be valid, and the result is "+447700900123".

The guessing path has its own flaw of the same kind. When the input is not international, it prepends the international code to all the digits, including a national trunk prefix. So "01234" with "+44" becomes "+4401234", but the "0" is never dialled from abroad. libphonenumber knows each region's trunk prefix through getNddPrefixForRegion. So after the plus has been stripped from localIntlCodeToUse, I look up the region for that code and drop its trunk prefix once from the front of the digits. Under the new lines that example gives "+441234". I only strip when something is left afterwards, so a lone "0" is not reduced to nothing. Regions whose metadata has no trunk prefix, such as those where the leading zero is part of the number, are untouched because the prefix comes back empty or null.

That rule also touches NANP codes, whose trunk prefix is "1". A guess for "1 555 0100" with "+1" becomes "+15550100" rather than today's "+115550100", which is the better answer. The existing comment about "555-0100" giving "+15550100" stays true, because those digits do not start with "1". International inputs starting with "00" or "+" skip the stripping entirely, because the country code is already part of the digits. While there, I express the "00" check in the guesser through the same constant as the main path. I use substring instead of replaceFirst, which behaves identically for a literal prefix that is known to be at the start.

Callers keep their signatures and their behaviour for every input that was already valid, or that never parsed and never had a usable code. The settings screen will start getting valid numbers for national input written for the chosen area code. The address book import probably passes the local international code, so for it the two regions usually coincide and the extra reading is skipped. The one caller-visible change beyond the rescued readings is the trunk-prefix stripping on the guessing path.

Edge cases: a null or empty localIntlCode gives no extra region, and the "00" reading then runs alone. An input that is only "00" rewrites to "+", which fails to parse and is ignored. A code of "0" maps to "ZZ" and is treated as none. An input already starting with "+" is handled by the local parse exactly as before, since parse ignores the region for it.

A test should pin down four things. First, a number valid in the local region gives the same output as today even when localIntlCode names another region. Second, "07700 900123" with region "US" and "+44" gives "+447700900123", and "0049 30 1234567" gives "+49301234567". Third, an input that parses locally but is invalid everywhere still comes back in its old local E.164 form. Fourth, with addPlus false and "+44", the guesser turns "01234" into "441234", while an input starting with "+" keeps all its digits.

@@ -16,6 +16,7 @@
 import com.brinodex.chat.R;
 import com.brinodex.chat.contacts.import_google.ExternalContact;
 import com.brinodex.chat.modal.CountryInfo;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -36,6 +37,15 @@
     private static final String KEY_LIST_POSITION = "util.listPosition";
 
     private static final String DEFAULT_COUNTRY_CODE = "US";
+
+    /**
+     * The international call prefix used in most regions, and the region codes that
+     * PhoneNumberUtil gives for an unknown or a non-geographic country calling code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final String NON_GEO_REGION = "001";
+    private static final int MAX_COUNTRY_CALLING_CODE_LENGTH = 3;
 
     /**
      * These are process-wide, held by reference, and null until set.
@@ -159,6 +169,11 @@
     * This function normalizes a given phone number to E-164 format which means
     * it is international and without dashes, brackets, dots or other non-numeric
     * signs.
+    *
+    * The number is read in the local region first. When that reading is missing or not a
+    * valid number, it is read in the region of localIntlCode, and a leading "00" is read as
+    * the international call prefix. A valid reading wins; otherwise the local reading is
+    * used as it is, and when there is none the number is guessed.
     */
    public static String normalizePhoneNumber(final Context context, 
                                              final String phoneNumberStr,
@@ -175,16 +190,25 @@
            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
            Phonenumber.PhoneNumber phoneProto = null;
 
-           // Try to parse our number for the assumed or default country only
+           // Try to parse our number for the assumed or default country first
            try {
-               // The region comes from the SIM, else the selected country, else "US". Any parse
-               // failure goes to the guessing path.
+               // The region comes from the SIM, else the selected country, else "US". A parse
+               // failure here leaves the other readings below to try.
                phoneProto = pnu.parse(phoneNumberStr, inputPhoneCountryCode);
            }
            catch(Exception e) {
-               
-               // Last attempt: Try to guess based on the international format (which is not part of the E.164 specification anyway)
-               return tryGuessingPhoneNumber(context, phoneNumberStr, localIntlCode, addPlus);
+               phoneProto = null;
+           }
+
+           // A local reading that is missing or not valid may be a number written for the
+           // region of the passed international code, or one that starts with "00". A valid
+           // reading of that kind replaces it; without one the local reading stays as it is.
+           if (phoneProto == null || !pnu.isValidNumber(phoneProto)) {
+               Phonenumber.PhoneNumber validProto = findValidPhoneNumber(pnu, phoneNumberStr,
+                       inputPhoneCountryCode, getRegionForInternationalCode(localIntlCode));
+               if (validProto != null) {
+                   phoneProto = validProto;
+               }
            }
 
            // If we have a phoneProto already, then normalize the number into E.164 form, if
@@ -216,8 +240,9 @@
                }
            }
            else {
-               // Something fishy happened with the parsed phone number, try our last chance to
-               // guess based on the international format (which is not part of the E.164 specification anyway)
+               // No reading of the number parsed at all, neither the local one nor the others, so try our
+               // last chance to guess based on the international format (which is not part of the E.164
+               // specification anyway)
                phoneNumberE164 = tryGuessingPhoneNumber(context, phoneNumberStr, localIntlCode, addPlus);
            }
        }
@@ -465,6 +490,86 @@
     }
 
     /**
+     * Looks for a reading of the number that PhoneNumberUtil considers valid. The number is read
+     * in the region of the international code, then, when it starts with the "00" international
+     * call prefix, as an international number. Returns null when no reading is valid.
+     */
+    private static Phonenumber.PhoneNumber findValidPhoneNumber(final PhoneNumberUtil pnu,
+                                                                final String phoneNumberStr,
+                                                                final String localRegion,
+                                                                final String intlCodeRegion) {
+        Phonenumber.PhoneNumber phoneProto = null;
+
+        // The local region has been tried already, so only a different region is worth a parse
+        if (intlCodeRegion != null && !intlCodeRegion.equals(localRegion)) {
+            phoneProto = parseValidPhoneNumber(pnu, phoneNumberStr, intlCodeRegion);
+        }
+
+        // PhoneNumberUtil only knows the call prefix of the region it is given, so "00" is
+        // turned into "+" for regions that dial abroad with another prefix
+        if (phoneProto == null && phoneNumberStr.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            String internationalNumber = "+" + phoneNumberStr.substring(INTERNATIONAL_CALL_PREFIX.length());
+            phoneProto = parseValidPhoneNumber(pnu, internationalNumber, localRegion);
+        }
+
+        return phoneProto;
+    }
+
+    /**
+     * Parses the number in the given region and returns it only if it is a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseValidPhoneNumber(final PhoneNumberUtil pnu,
+                                                                 final String phoneNumberStr,
+                                                                 final String region) {
+        try {
+            Phonenumber.PhoneNumber phoneProto = pnu.parse(phoneNumberStr, region);
+            if (pnu.isValidNumber(phoneProto)) {
+                return phoneProto;
+            }
+        }
+        catch(NumberParseException e) {
+            // Not a number in this region, the caller goes on with its next reading
+        }
+        return null;
+    }
+
+    /**
+     * Maps an international code such as "+44" or "44" to its region code, such as "GB".
+     * Returns null when the code is empty or belongs to no geographic region.
+     */
+    private static String getRegionForInternationalCode(final String intlCode) {
+        if (TextUtils.isEmpty(intlCode)) {
+            return null;
+        }
+
+        String digits = intlCode.replaceAll("[^0-9]", "");
+        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+
+        // Country calling codes have one to three digits and none is the start of another, so the
+        // shortest start that names a region is the code itself. "+1 684" gives "1" and so "US".
+        int maxLength = Math.min(MAX_COUNTRY_CALLING_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= maxLength; length++) {
+            String region = pnu.getRegionCodeForCountryCode(Integer.parseInt(digits.substring(0, length)));
+            if (!UNKNOWN_REGION.equals(region) && !NON_GEO_REGION.equals(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the national trunk prefix, such as "0", of the region of an international code,
+     * or null or an empty string when the region has none or is unknown.
+     */
+    private static String getNationalPrefixForInternationalCode(final String intlCode) {
+        String region = getRegionForInternationalCode(intlCode);
+        if (region == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().getNddPrefixForRegion(region, true);
+    }
+
+    /**
      * Try our best to parse the phone number as a local number in the context of this device
      */
     private static String tryGuessingPhoneNumber(final Context context, 
@@ -476,8 +581,8 @@
 
         String phoneNumberTrimmed = phoneNumberStr;
         // Get a number without dashes, plus, leading zeros, brackets, spaces, etc.
-        if (phoneNumberTrimmed.startsWith("00")) {
-            phoneNumberTrimmed = phoneNumberTrimmed.replaceFirst("00", "");
+        if (phoneNumberTrimmed.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            phoneNumberTrimmed = phoneNumberTrimmed.substring(INTERNATIONAL_CALL_PREFIX.length());
             isInternationalInputPhoneNumber = true;
         }
         else if (phoneNumberTrimmed.startsWith("+")) {
@@ -513,6 +618,18 @@
             localIntlCodeToUse = localIntlCodeToUse.replace("+", "");
         }
 
+        // A national number carries the trunk prefix of its region, such as the leading "0" of
+        // "01234" in the region of "+44". That prefix is not dialled from abroad, so it is dropped
+        // once before the international code is put in front: "01234" yields "441234", not "4401234".
+        if (!isInternationalInputPhoneNumber) {
+            String nationalPrefix = getNationalPrefixForInternationalCode(localIntlCodeToUse);
+            if (!TextUtils.isEmpty(nationalPrefix)
+                    && phoneNumberTrimmed.startsWith(nationalPrefix)
+                    && phoneNumberTrimmed.length() > nationalPrefix.length()) {
+                phoneNumberTrimmed = phoneNumberTrimmed.substring(nationalPrefix.length());
+            }
+        }
+
         StringBuilder guessPhoneNumber = new StringBuilder();
         if (addPlus) {
             guessPhoneNumber.append("+");
